Sheet XML may leave out the position attribute on rows and cells, and the column span on rows. Today a row without a number is silently dropped, so a valid sheet written that way loads as if it were empty. Such rows and cells should load at the position their order implies. A row with no span and a single cell should also report its last column, which is currently left unset. Children of a row that are not cells should not affect its column range. Sheets that spell out every position and span must load as before.

The handler for row elements takes the row number with Integer.parseInt(row.attributeValue("r")). In sheet XML that attribute is optional: a row without it comes directly after the row before it, and the first such row is row 1. When it is absent, attributeValue gives null, parseInt throws a NumberFormatException, and the catch at the end of the method skips the row without a word. A writer that never emits the attribute therefore produces a sheet in which every row disappears.

Cells have the same problem one level down. A cell's own "r" is optional too, and a cell without it sits one column to the right of the cell before it, or in column A if it comes first. In the branch without spans, the present code reads "r" from the first and last child and passes it to RangeHelper.getPosition, which probably throws on null, so again the row is lost. In the branch with spans, the row goes into rowInfoMap before sheetRowParser.parseRow runs. If the parser then fails on a missing reference, which is likely but remains to be checked, the row is listed without its full content.

Two smaller gaps sit in the same block. The branch without spans sets the last column only when cellList.size() is greater than 1, so a lone cell leaves it at whatever RowInfo starts with. That branch also walks row.elements(), meaning every child and not only cells. A row that ends with an extension list hands that element's missing "r" to the helper and is probably dropped as well.

All of this is one question: where does a row or cell sit when the sheet does not say? I want it answered once, before anything downstream looks at the element. The program reaches this class through new SheetStoreSupport(cacheStore).build(input), so neither the constructor nor build may change shape, and nothing needs to be asked of whoever supplies the stream.

The main choice is whether to pass derived positions alongside the element or write them into it. parseRow receives only the row element, so it presumably reads positions from the attributes. Passing them separately would mean a new parser signature and changes in another class. Writing the missing "r" onto the element with dom4j's addAttribute keeps the work here and lets the parser see an ordinary, fully referenced row. The element is detached from the document at the end of the handler, so the kept sheetDocument does not pick up invented attributes.

For rows, the handler needs to remember the last number it saw, so it gets a previousRowNum field next to blankRowCount, starting at 0. A row with its own number uses that number, and a row without one takes previousRowNum + 1 and has it written back. Either way the field moves on. This has to happen before the later early returns; otherwise a blank row that gets skipped would not advance the count and every row below it would shift up. The existing position of the rowNum line already satisfies that.

For cells, I keep the previous reference as a string and work out a column only when a cell actually lacks one. Parsing every reference eagerly would be simpler to read, but it would make this class reject a fully referenced row with an odd reference that it currently hands on unexamined when spans are present. Working on demand means a row whose cells all carry "r" is not modified and costs only one attribute lookup per cell.

Deriving a reference needs the reverse of what RangeHelper.getPosition does, from a column index to letters. I would rather keep a small private columnName here than assume the helper offers the reverse. The index base matters: the spans branch subtracts 1 before calling setFirstCol, while the other branch stores the helper's value as it comes, so the helper's columns are zero-based if the two agree. Column letters have no zero digit, hence the loop divides by 26 and then subtracts 1. Index 0 gives A, 25 gives Z, 26 gives AA, and 702 gives AAA.

Take a sheet whose first two rows have no attributes, each holding two cells with the values 7 and 8. Under the present lines both rows fail at parseInt and nothing is stored for them. Under the new lines the first row becomes 1 with cells A1 and B1, and the second becomes 2 with A2 and B2. With no spans, each gets first column 0, last column 1 and a child count of 2.

A mixed row is the more telling case. In row 4, suppose the cells are B4, one with no reference, F4, and another with no reference. The second cell becomes C4 and the fourth becomes G4, because each follows its immediate neighbour and an explicit reference restarts the sequence. If the next row has no number it is row 5, and if row 4 is followed by row 10 and then an unnumbered row, that last one is 11. For the lone-cell gap, a row holding only C5 and no spans now gets first column 2 and last column 2, where the last column is not set today.

The spans calculation stays the same. The value "2:5" still gives columns 1 to 4 and a child count of 4, and spans still take precedence over the cells when present. I considered widening the range where derived cells fall outside the declared spans, but then this class would be overruling what the sheet states, which is a separate decision. Without spans the child count remains the number of cells, gaps included or not, since readers of RowInfo may depend on it.

A row with neither spans nor cells has no column range. At present cellList.get(0) throws and the catch drops it. I would make that outcome explicit: the method that fills in the range returns false and the handler returns. The row is still left out of the map, only without using an exception for an ordinary empty row. An unparseable row number still throws and is still skipped, and because previousRowNum is assigned after parsing, the bad value does not disturb the numbering that follows.

There is one consequence to be aware of. Rows that used to fall out at the first line now go through the rest of the handler, so unnumbered blank rows take part in blank-row counting exactly as numbered ones do, and their cells take up cache space. A large sheet that appeared empty may now reach the cell limit. That is the correct result for its real content, but it is a visible difference for such files.

Tests should pin down a sheet with no "r" anywhere, the mixed row above, and an unnumbered row after a gap and after a skipped blank row. They should also cover an implied cell following Z1, which must land on AA1, the lone C5 row, and a row with a trailing extension list. Finally, a fully referenced sheet with spans should give the same row map and cells as it does now.

@@ -24,6 +24,9 @@
 
 /**
  * Builds a sheet's row map and cell cache by streaming sheet XML row by row.
+ * <p>
+ * The "r" attribute of rows and cells and the "spans" attribute of rows are optional in sheet XML.
+ * Where they are left out, positions follow from the order in which rows and cells appear.
  */
 public class SheetStoreSupport implements SheetStore {
 	private final SheetCacheManger sheetCacheManger;
@@ -31,6 +34,10 @@
 	private SortedMap<Integer, RowInfo> rowInfoMap = new TreeMap<>();
 	private Document sheetDocument;
 	private static final String SHEET_SAX_PATH = "/worksheet/sheetData/row";
+	private static final String CELL_ELEMENT = "c";
+	private static final String REFERENCE_ATTRIBUTE = "r";
+	private static final String SPANS_ATTRIBUTE = "spans";
+	private static final int LETTER_COUNT = 26;
 
 	public SheetStoreSupport(CacheStore cacheStore) {
 		this.sheetCacheManger = SheetCacheManger.Factory.build(cacheStore);
@@ -48,7 +55,7 @@
 	}
 
 	/**
-	 * 获取行信息 Map。
+	 * 获取行信息 Map。 Keys are the 1-based row numbers, given by the sheet or implied by row order.
 	 * 
 	 * @return
 	 */
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * 解析 sheet.xml 构建所需的数据。
+	 * 解析 sheet.xml 构建所需的数据。 Rows and cells without a position are placed right after the one
+	 * before them.
 	 * 
 	 * @param inputStream
 	 * @throws DocumentException
@@ -111,11 +119,32 @@
 	}
 
 	/**
-	 * 处理行元素。
+	 * Returns the 0-based column of a cell reference, e.g. 2 for "C5".
+	 */
+	private static short columnOf(String reference) {
+		return (short) (RangeHelper.getPosition(reference)[1]);
+	}
+
+	/**
+	 * Returns the letters of a 0-based column, e.g. "A" for 0 and "AA" for 26.
+	 */
+	private static String columnName(int col) {
+		StringBuilder name = new StringBuilder();
+		// Column letters have no zero digit, so each step to the left takes one off the quotient.
+		for (int rest = col; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+			name.insert(0, (char) ('A' + rest % LETTER_COUNT));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * 处理行元素。 A handler serves one read only, since it carries the blank row run and the last row
+	 * number from row to row.
 	 */
 	final class RowHandler implements ElementHandler {
 		private SheetStoreSupport sheetStore = SheetStoreSupport.this;
 		private int blankRowCount = 0;
+		private int previousRowNum = 0;
 
 		/**
 		 * Detaching at start keeps the row out of the document tree even while its children are
@@ -137,7 +166,9 @@
 					return;
 				}
 
-				int rowNum = Integer.parseInt(row.attributeValue("r"));
+				// Resolved before any check below can skip the row, so that skipped rows still
+				// advance the numbering.
+				int rowNum = resolveRowNumber(row);
 
 				String rowXml = row.asXML();
 
@@ -159,25 +190,11 @@
 					return;
 				}
 
-				String spans = row.attributeValue("spans");
-				if (spans != null) {
-					String[] spansArr = spans.split(":");
-					// Spans are 1-based "first:last"; e.g. "2:5" gives columns 1 to 4 and four
-					// children.
-					short firstCol = (short) (Short.parseShort(spansArr[0]) - 1);
-					short lastCol = (short) (Short.parseShort(spansArr[spansArr.length - 1]) - 1);
-					rowInfo.setFirstCol(firstCol);
-					rowInfo.setLastCol(lastCol);
-					rowInfo.setSizeOfChildren((short) (lastCol - firstCol + 1));
-				} else {
-					List<Element> cellList = row.elements();
-					// Without spans, first and last columns come from the first and last cell
-					// references; an empty row throws here and is skipped.
-					rowInfo.setFirstCol((short) (RangeHelper.getPosition(cellList.get(0).attributeValue("r"))[1]));
-					if (cellList.size() > 1) {
-						rowInfo.setLastCol((short) (RangeHelper.getPosition(cellList.get(cellList.size() - 1).attributeValue("r"))[1]));
-					}
-					rowInfo.setSizeOfChildren((short) cellList.size());
+				List<Element> cellList = row.elements(CELL_ELEMENT);
+				fillCellReferences(cellList, rowNum);
+				// A row that covers no column is skipped.
+				if (!fillColumnRange(rowInfo, row.attributeValue(SPANS_ATTRIBUTE), cellList)) {
+					return;
 				}
 
 				sheetStore.rowInfoMap.put(rowNum, rowInfo);
@@ -185,7 +202,7 @@
 					return;
 				}
 
-				// 保存当前行
+				// 保存当前行. Every cell carries a reference by now.
 				sheetStore.sheetRowParser.parseRow(row);
 			} catch (Exception e) {
 				// 解析失败的行直接跳过
@@ -194,5 +211,67 @@
 				row.detach();
 			}
 		}
+
+		/**
+		 * Returns the row's own number, or the one after the previous row if it has none. An implied
+		 * number is written to the element, so that the row reads as if the sheet had given it.
+		 */
+		private int resolveRowNumber(Element row) {
+			String reference = row.attributeValue(REFERENCE_ATTRIBUTE);
+			int rowNum;
+			if (reference != null) {
+				rowNum = Integer.parseInt(reference);
+			} else {
+				rowNum = previousRowNum + 1;
+				row.addAttribute(REFERENCE_ATTRIBUTE, String.valueOf(rowNum));
+			}
+			previousRowNum = rowNum;
+			return rowNum;
+		}
+
+		/**
+		 * Gives each cell without a reference the column after the cell before it, starting at
+		 * column A. Cells that have a reference are left as they are.
+		 */
+		private void fillCellReferences(List<Element> cellList, int rowNum) {
+			String previousReference = null;
+			for (Element cell : cellList) {
+				String reference = cell.attributeValue(REFERENCE_ATTRIBUTE);
+				if (reference == null) {
+					int col = previousReference == null ? 0 : columnOf(previousReference) + 1;
+					reference = columnName(col) + rowNum;
+					cell.addAttribute(REFERENCE_ATTRIBUTE, reference);
+				}
+				previousReference = reference;
+			}
+		}
+
+		/**
+		 * Sets the first column, last column and child count of a row.
+		 * 
+		 * @return false if the row has neither spans nor cells
+		 */
+		private boolean fillColumnRange(RowInfo rowInfo, String spans, List<Element> cellList) {
+			if (spans != null) {
+				String[] spansArr = spans.split(":");
+				// Spans are 1-based "first:last"; e.g. "2:5" gives columns 1 to 4 and four
+				// children.
+				short firstCol = (short) (Short.parseShort(spansArr[0]) - 1);
+				short lastCol = (short) (Short.parseShort(spansArr[spansArr.length - 1]) - 1);
+				rowInfo.setFirstCol(firstCol);
+				rowInfo.setLastCol(lastCol);
+				rowInfo.setSizeOfChildren((short) (lastCol - firstCol + 1));
+				return true;
+			}
+			if (cellList.isEmpty()) {
+				return false;
+			}
+			// Without spans, first and last columns come from the first and last cell references; a
+			// single cell is both.
+			rowInfo.setFirstCol(columnOf(cellList.get(0).attributeValue(REFERENCE_ATTRIBUTE)));
+			rowInfo.setLastCol(columnOf(cellList.get(cellList.size() - 1).attributeValue(REFERENCE_ATTRIBUTE)));
+			rowInfo.setSizeOfChildren((short) cellList.size());
+			return true;
+		}
 	}
 }
